The progress readout in the video processing dialog is unreliable. The percentage text is hard-wired to a 0–1000 scale, so a caller that reports progress on any other range gets a wrong number. Values above the top of the scale read as more than 100, and values below zero read as negative. Any tip text passed through the Builder disappears at the first progress update. Callers should be able to say what scale they report against, with the percentage kept between 0 and 100. A tip set by the caller should stay visible next to the percentage while work runs.

Today the dialog has one progress method, and it does two unrelated things with the same integer. It hands the raw value to progressBar.setProgress, and it writes progress / 10 into tvTips through the video_schedule string, with a percent sign passed as a separate format argument. The division by ten is the only place where the scale is encoded. It silently assumes that every caller reports against a maximum of 1000 and that the bar's range in the layout matches. Nothing in the class lets a caller state a different range, and nothing in the Builder does either.

Take a caller that reports 0 to 100. At its final value of 100 the text reads 10, because 100 / 10 is 10. Take a caller that overshoots, for example by reporting 1500 when a stage runs long. The text reads 150, and the bar is handed 1500. A negative value such as -15 gives -1 in the text. None of these are sensible readings for a percentage.

The second weakness sits in the tip line. setTips writes the caller's text into tvTips and makes it visible. setProgress then writes the formatted percentage into the same view and overwrites the tip. create calls setProgress(0) first and setTips afterwards, so right after show the tip is there. Several activities drive the dialog with repeated setProgress calls, though, and the first of those erases whatever was set with setTextTips. The tip only survives until work actually starts, which is when it matters most.

I want a single source of truth for the readout. The dialog will remember three things: the chosen maximum, the current progress, and the caller's tip. It will render tvTips from all three in one private method. setTips stores the tip and re-renders, then sets the view visible as it does now. setProgress clamps the value into 0 to the maximum, stores it, hands it to the bar and re-renders. Because both paths go through the same rendering, neither can wipe out what the other contributed.

For the range, I add a public constant DEFAULT_MAX_PROGRESS of 1000, a setMaxProgress method and a getMaxProgress method on the dialog, plus a matching setMaxProgress on the Builder. A stored maximum of zero means nobody chose one. In that case the bar keeps whatever range its layout gives it, which is probably 1000 given the existing division. The percentage is then computed against 1000. I deliberately do not force progressBar.setMax(1000) in onCreate when no range was chosen, because I cannot be sure what the layout declares and I do not want to change the bar for the callers that pass nothing. Only an explicit range touches the bar.

setMaxProgress ignores values below one, which also protects the percentage arithmetic from a division by zero. It may be called before show: it always stores the value, and it applies it to the bar only when progressBar already exists. onCreate then applies a stored positive maximum right after finding the views. I chose this over requiring the range to arrive through the Builder only, because the dialog has public constructors and a caller building it directly should get the same behaviour.

The percentage becomes currentProgress * 100 / getMaxProgress(), computed in long so a large maximum cannot overflow the multiplication, then cast back to int. With the default of 1000 this equals the old progress / 10 for every value the clamping lets through. 457 still reads as 45 and 9 still reads as 0, rounding down as before. The existing callers that report on the 1000 scale therefore see exactly the same digits for in-range values. The video_schedule string and its percent argument are used exactly as before.

The clamping is a visible change and I intend it. With the default scale, 1500 now reads as 100 and the bar receives 1000 instead of 1500. -15 reads as 0 and the bar receives 0. The bar would clamp on its own anyway, but the text did not, and the stored current value has to be clamped so that a later setTips renders a sane percentage. I mention this in the task because a caller could notice it.

With an explicit range the picture changes as intended. Suppose a caller uses setMaxProgress(100) on the Builder and later reports 57. create applies 100 to the bar right after show, the bar receives 57, and the text shows the schedule string for 57, where the old code would have shown 5.

The tip rendering is simple. When the stored tip is empty, tvTips shows only the formatted percentage, exactly as now. When a tip exists, it shows the tip, a space, then the formatted percentage. So a dialog built with setTextTips("Compressing") reads "Compressing" followed by the zero percentage right after create. A later setProgress(457) gives "Compressing" followed by the schedule string for 45, where today the tip would vanish. Calling setTips with an empty string clears the stored tip, and the line falls back to the bare percentage. I keep the space separator rather than a newline because the tip view is probably laid out as a single line.

setTips and setProgress still require the views, as the class comment says. I do not add null guards there. Behaviour before show stays as it is, and that is a separate concern from the readout. setMaxProgress is the one method that checks progressBar, because being callable before show is part of what it is for.

In the Builder, a new int field defaults to zero, meaning unchosen. create calls noticeDialog.setMaxProgress with it after show and before setProgress(0), so the initial reading is already on the right scale. Passing zero is harmless because the dialog ignores it. The comment inside create that says the tip line keeps the text setProgress(0) wrote is no longer true once a tip is set: the tip now stays in front of the percentage. I rewrite it. The file header also describes what the Builder collects and the order create applies things in, so it gains the range and the new step in that order.

Nothing that callers use today changes shape. setProgress keeps its int signature, and setCancelable and the Builder constructors are untouched. Every Builder chain that ends in create still returns a VideoProcessDialog. The only differences callers can notice are the clamped readings for out-of-range values and the tip staying visible alongside the percentage.

A test should cover several cases. On the default scale, 457 must render 45 with the bar at 457, 1500 must render 100 with the bar at 1000, and -15 must render 0. With a maximum of 100 set before show, 57 must render 57 and the bar's max must be 100. A tip set through the Builder must still prefix the text after several setProgress calls. Clearing the tip with an empty string must fall back to the plain percentage. Finally, setMaxProgress(0) must leave the default scale in effect.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog for video processing, showing a progress bar and a line of tip text. Its views
  * are found only in onCreate, which runs when the dialog is first shown, so setTips and
- * setProgress work only after show. The Builder collects the theme, tip text, cancel flags and a
- * cancel listener; create then shows the dialog, resets progress to zero and applies them in that
- * order.
+ * setProgress work only after show. The Builder collects the theme, progress range, tip text,
+ * cancel flags and a cancel listener; create then shows the dialog, applies the range, resets
+ * progress to zero and applies the rest in that order.
  */
 package com.evtaro.znqsy.module.main.dialog;
 
@@ -23,10 +23,27 @@
 public class VideoProcessDialog extends Dialog {
 
     /**
+     * Scale the percentage is computed against when no caller chose one; 1000 keeps the old
+     * reading of progress / 10.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 1000;
+
+    /**
      * Both views stay null until onCreate runs.
      */
     private ProgressBar progressBar;
     private TextView tvTips;
+
+    /**
+     * Zero means no range was chosen: the bar keeps the range from its layout and the text is
+     * computed against DEFAULT_MAX_PROGRESS.
+     */
+    private int maxProgress;
+    private int currentProgress;
+    /**
+     * Caller's tip, kept so that progress updates show it next to the percentage.
+     */
+    private String tips;
 
     public VideoProcessDialog(Context context) {
         super(context);
@@ -47,21 +64,62 @@
 
         progressBar = findViewById(R.id.progressBar);
         tvTips = findViewById(R.id.dialog_loading_tvtips);
-    }
-
+        if (maxProgress > 0) {
+            progressBar.setMax(maxProgress);
+        }
+    }
+
+    /**
+     * Stores the tip and shows it in front of the current percentage; an empty tip leaves only
+     * the percentage.
+     */
     public void setTips(String tips) {
-        tvTips.setText(tips);
+        this.tips = tips;
+        refreshTips();
         tvTips.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The bar gets the raw value, while the text shows progress / 10 with integer division, so 457
-     * reads as 45 and 9 as 0; the percent sign is passed in as a format argument.
+     * Sets the upper end of the progress scale for the bar and the percentage. Values below one
+     * are ignored. May be called before show; the bar picks the range up in onCreate.
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxProgress = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
+    }
+
+    /**
+     * Values outside 0..getMaxProgress() are clamped, so the text never reads below 0 or above
+     * 100. The bar gets the clamped value; the text shows the share of the scale in whole percent,
+     * rounded down, so with the default scale 457 reads as 45 and 9 as 0.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        String format = getContext().getString(R.string.video_schedule, String.valueOf(progress / 10), "%");
-        tvTips.setText(format);
+        currentProgress = Math.max(0, Math.min(progress, getMaxProgress()));
+        progressBar.setProgress(currentProgress);
+        refreshTips();
+    }
+
+    /**
+     * The percent sign is passed in as a format argument; a stored tip goes in front of the
+     * percentage, separated by a space.
+     */
+    private void refreshTips() {
+        String percent = String.valueOf((int) ((long) currentProgress * 100 / getMaxProgress()));
+        String format = getContext().getString(R.string.video_schedule, percent, "%");
+        if (TextUtils.isEmpty(tips)) {
+            tvTips.setText(format);
+        } else {
+            tvTips.setText(tips + " " + format);
+        }
     }
 
     public static class Builder {
@@ -80,6 +138,11 @@
         private boolean isCanceledOnTouchOutside = false;
 
         private DialogInterface.OnCancelListener mOnCancelListener;
+
+        /**
+         * Zero leaves the range unchosen.
+         */
+        private int maxProgress;
 
         public Builder(Context context) {
             mContext = context;
@@ -117,14 +180,26 @@
         }
 
         /**
+         * Upper end of the scale callers report progress against; left unset, the bar keeps its
+         * layout range and the percentage is read against DEFAULT_MAX_PROGRESS.
+         */
+        public Builder setMaxProgress(int max){
+            maxProgress = max;
+            return this;
+        }
+
+        /**
          * show comes first because it triggers onCreate, where the views are found; calling
          * setProgress or setTips before it would reach null views.
          */
         public VideoProcessDialog create() {
             VideoProcessDialog noticeDialog = new VideoProcessDialog(mContext, mTheme);
             noticeDialog.show();
+            // The range goes in before the first progress so the initial reading uses it.
+            noticeDialog.setMaxProgress(maxProgress);
             noticeDialog.setProgress(0);
-            // Without text the tip line keeps the progress text that setProgress(0) just wrote.
+            // Without text the tip line shows only the percentage; with it, the tip stays in front
+            // of the percentage on every later progress update.
             if(!TextUtils.isEmpty(text)) {
                 noticeDialog.setTips(text);
             }
